The guide's page indicator is only half connected to the pager. Its vertical position is worked out once, from whichever page is current on the first layout. Later pages keep that position even when their picture or text block ends higher or lower, so the dots can overlap or float away from the content. The dots are also one-way: tapping one checks it while the pager stays on the old step. The indicator should sit under whatever page is showing, and a tapped dot should turn the guide to that step. The positioning should also not fail when no page is current yet.

Today onCreateDialog registers a global layout listener on the pager that removes itself as its first action and then positions the indicator once. It casts adapter.getCurrentView() to RelativeLayout and puts bleGuideIndicatorLl at getChildAt(1).getBottom() plus the length12 dimension. After that single pass nothing moves the indicator again. The comment above the call says as much: later layouts and page changes leave it where it is.

That is the first gap. The five pages share one item layout but carry different bitmaps, titles and messages, and position 3 uses 11 sp message text where the others use 12 sp. The bottom of a page's second child therefore probably varies from page to page, while the indicator keeps the value from the first page. Say the first page's second child ends at 400 px and length12 resolves to 24 px. The indicator lands at y = 424. If a later page's second child ends at 360 px, the old code still shows the dots at 424, 40 px below where that page wants them. Under the new lines the same swipe moves them to 384.

The second gap is in the radio group. onPageSelected checks rb_indicator_N when the pager settles, so the flow runs from pager to dots only. Radio buttons are clickable by default and the indicator layout probably does not disable them. A tap on a dot checks it, the RadioGroup moves its checked id, and the pager stays on its page, so dots and content disagree until the next swipe. The dots already look like a step selector, so the sensible outcome is that they act as one.

A third, smaller weakness sits in the positioning code. It assumes getCurrentView() is non-null and a RelativeLayout with at least two children. The adapter's own comment says currentView is null until the pager first makes a page primary. If the first global layout ever ran before that, the cast would go through on null and getChildAt would throw. Positioning that can run on every page change needs to skip such a page quietly rather than crash the dialog.

For placement I move the logic into a private positionIndicator(View page) on the fragment, and call it from two places. One is the layout listener, which now stays registered instead of removing itself. The other is the adapter's setPrimaryItem, which calls it only when the primary object actually differs from the stored currentView. I considered doing the work in onPageSelected instead. That callback fires from setCurrentItem before the pager has repopulated, though, so at that moment currentView can still be the old page. setPrimaryItem is the point where the adapter learns the new primary page, which makes it the natural trigger.

Calling from setPrimaryItem alone is not enough. On the very first populate the pages have been added but not measured, so every child bottom is still 0. positionIndicator therefore returns early when the page has zero height, and the still-registered layout listener places the indicator once a real layout has happened. Keeping that listener alive also covers later relayouts of the current page. Because positionIndicator only calls setY when the value differs, and setY does not request a layout, the listener cannot feed itself a loop.

The indicator view has to be reachable from the adapter. bleGuideIndicatorLl is a local in onCreateDialog, so I store it in a private guideIndicator field there, before the adapter is set. I could pass it through an adapter constructor instead, but the adapter is an inner class that already reads fragment state such as guideImgResArr and the string arrays, and a field keeps setPrimaryItem short. If the same fragment instance is shown again, onCreateDialog runs again and overwrites the field with the new dialog's view, so a stale reference is never used for long.

positionIndicator keeps the old formula exactly: the second child's bottom plus getDimension(R.dimen.length12), applied through setY. It bails out when guideIndicator is null, when the page is not a RelativeLayout, when it has fewer than two children, or when it has no height yet. In each case the indicator keeps its last position. This replaces the unconditional cast and the possible NullPointerException with a no-op. The numbers the old code produced for the first page are unchanged.

For the dots, I add an OnCheckedChangeListener on bleGuideIndicatorRg. It maps the checked id back to a page and calls setCurrentItem(position, true) when that page differs from getCurrentItem(). The mapping needs the reverse of the name lookup onPageSelected already does. So I pull the lookup into indicatorIdFor(position), which builds "rb_indicator_" + position with getIdentifier exactly as before, and add positionForIndicator(checkedId). That loops over guideImgResArr.length and returns the matching position, or -1 for View.NO_ID, 0 or an id that belongs to no page. Looping over the page count instead of a hard-coded five keeps the indicator in step with the array that already sets getCount().

Feedback loops need care. Take a tap on rb_indicator_3 while page 1 is showing. The RadioGroup sets its checked id to rb_indicator_3 and calls the new listener. positionForIndicator returns 3, which differs from getCurrentItem() == 1, so the pager smooth-scrolls to 3. setCurrentItem dispatches onPageSelected(3), which calls check with the same id. RadioGroup.check returns early when the id is already checked, so nothing fires again. The reverse case works the same way. A swipe to page 2 calls check(rb_indicator_2), the listener sees position 2 equal to getCurrentItem(), and it does nothing. The explicit getCurrentItem comparison means the loop does not depend on that early return alone.

onPageSelected keeps its behaviour: it still calls check with whatever getIdentifier returns for the position, now through indicatorIdFor. The comment about the required rb_indicator_0 through rb_indicator_4 ids moves onto that helper. I drop the @SuppressWarnings("deprecation") on onGlobalLayout, because the listener no longer calls any ViewTreeObserver removal method, deprecated or not. The file header, the currentView comment and the setPrimaryItem comment all describe the one-time listener or a listener-only reader, so they are reworded to match. newInstance, the fragment's public surface and the country-selection button are untouched, and MainActivity's use of newInstance works as before.

A test should pin down four things. After the first layout the indicator's y equals the first page's second-child bottom plus length12. After a swipe to a page whose second child ends elsewhere, the y follows that page. Checking rb_indicator_3 programmatically or by click moves getCurrentItem() to 3 and leaves rb_indicator_3 checked without re-entrant listener calls. Finally, an adapter whose page is not a RelativeLayout or not yet laid out leaves the indicator's y unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Runs a full-screen, five-page swipeable guide inside a dialog, with each page showing a picture,
  * a step number image, a title and a message, plus a button that opens the country selection
  * screen. onCreate keeps the activity and loads the title and message string arrays.
- * onCreateDialog then builds the pager with the inner adapter, a one-time layout listener that
- * places the page indicator, and a page listener that checks the matching radio button. The
- * adapter records the page the pager marks as primary, which the layout listener reads.
+ * onCreateDialog then builds the pager with the inner adapter, a layout listener that places the
+ * page indicator under the current page, a page listener that checks the matching radio button,
+ * and a radio group listener that turns the pager when a dot is tapped. The adapter records the
+ * page the pager marks as primary and moves the indicator whenever that page changes.
  */
 package com.yl.hawkintl.widget.view;
 
@@ -64,6 +65,12 @@
 
     private String[] guideMessageStringArr;
 
+    /**
+     * The indicator row placed under the current page. It is set in onCreateDialog and read by
+     * positionIndicator, which the adapter calls whenever its primary page changes.
+     */
+    private View guideIndicator;
+
     public static BleGuideDialogFragment newInstance() {
         Bundle args = new Bundle();
         BleGuideDialogFragment fragment = new BleGuideDialogFragment();
@@ -93,27 +100,19 @@
         final LinearLayout bleGuideIndicatorLl = view.findViewById(R.id.ll_indicator);
         Button btnLogin = view.findViewById(R.id.btn_login);
 
+        guideIndicator = bleGuideIndicatorLl;
         bleGuideVp.setAdapter(new BleGuidePagerAdapter());
 
         final BleGuidePagerAdapter adapter = (BleGuidePagerAdapter) bleGuideVp.getAdapter();
 
         bleGuideVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the positioning run only on the first layout
-                // pass. Later layouts and page changes leave the indicator where it is.
-                bleGuideVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This is the view the adapter stored in setPrimaryItem. The cast and
-                // getChildAt(1) need that page's root to be a RelativeLayout with at least two
-                // children.
-                RelativeLayout relativeLayout = (RelativeLayout) adapter.getCurrentView();
-                // The indicator's top goes at the bottom of the page's second child plus the
-                // length12 dimension in pixels. For example, a bottom of 400 px and a 24 px
-                // dimension put it at y = 424.
-                bleGuideIndicatorLl.setY(
-                        relativeLayout.getChildAt(1).getBottom()
-                        + bleActivity.getResources().getDimension(R.dimen.length12));
+                // The listener stays registered for the life of the dialog's view, so every
+                // layout pass re-places the indicator under the current page. The first pass
+                // matters most: setPrimaryItem runs before the pages have a size, and
+                // positionIndicator skips pages that are not laid out yet.
+                positionIndicator(adapter.getCurrentView());
             }
         });
 
@@ -124,20 +123,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The radio button id is looked up by name, so page 2 checks rb_indicator_2. The
-                // indicator layout therefore needs ids rb_indicator_0 through rb_indicator_4 in
-                // this package.
-                bleGuideIndicatorRg.check(
-                        getResources().getIdentifier(
-                                "rb_indicator_" + position,
-                                "id",
-                                bleActivity.getPackageName()
-                        )
-                );
+                bleGuideIndicatorRg.check(indicatorIdFor(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        bleGuideIndicatorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on a dot turns the pager to that step. When the check comes from
+                // onPageSelected the pager is already on that page, so nothing is scrolled and
+                // no loop between the two listeners arises.
+                int position = positionForIndicator(checkedId);
+                if (position >= 0 && position != bleGuideVp.getCurrentItem()) {
+                    bleGuideVp.setCurrentItem(position, true);
+                }
             }
         });
 
@@ -163,6 +166,57 @@
     }
 
     /**
+     * Puts the indicator's top at the bottom of the page's second child plus the length12
+     * dimension in pixels. For example, a bottom of 400 px and a 24 px dimension put it at
+     * y = 424. A page that is missing, not a RelativeLayout with at least two children, or not
+     * laid out yet is skipped, so the indicator keeps its last position until a usable page
+     * arrives.
+     */
+    private void positionIndicator(View page) {
+        if (guideIndicator == null || !(page instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) page;
+        if (relativeLayout.getChildCount() < 2 || relativeLayout.getHeight() == 0) {
+            return;
+        }
+        float y = relativeLayout.getChildAt(1).getBottom()
+                + bleActivity.getResources().getDimension(R.dimen.length12);
+        if (guideIndicator.getY() != y) {
+            guideIndicator.setY(y);
+        }
+    }
+
+    /**
+     * Looks up the indicator radio button id for a page by name, so page 2 maps to
+     * rb_indicator_2. The indicator layout therefore needs ids rb_indicator_0 through
+     * rb_indicator_4 in this package. Returns 0 when no such id exists.
+     */
+    private int indicatorIdFor(int position) {
+        return getResources().getIdentifier(
+                "rb_indicator_" + position,
+                "id",
+                bleActivity.getPackageName()
+        );
+    }
+
+    /**
+     * Maps a checked radio button id back to its page, or returns -1 when the id belongs to no
+     * page of the guide.
+     */
+    private int positionForIndicator(int checkedId) {
+        if (checkedId == View.NO_ID || checkedId == 0) {
+            return -1;
+        }
+        for (int position = 0; position < guideImgResArr.length; position++) {
+            if (indicatorIdFor(position) == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates one page per position on demand and uses the page's root view as its key object.
      * That is why isViewFromObject compares by identity and destroyItem casts the key back to a
      * View.
@@ -171,7 +225,7 @@
 
         /**
          * The page last passed to setPrimaryItem, which is null until the pager first makes a page
-         * primary.
+         * primary. The layout listener in onCreateDialog reads it to place the indicator.
          */
         private View currentView;
 
@@ -225,9 +279,15 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The pager calls this with the page it treats as current. Storing it lets the layout
-            // listener in onCreateDialog find the visible page.
-            currentView = (View) object;
+            // The pager calls this with the page it treats as current, on the first layout and
+            // again whenever a swipe or setCurrentItem settles on another page. A changed page
+            // moves the indicator at once; on the first call the page has no size yet, and the
+            // layout listener in onCreateDialog places the indicator instead.
+            View primary = (View) object;
+            if (primary != currentView) {
+                currentView = primary;
+                positionIndicator(currentView);
+            }
         }
 
         public View getCurrentView() {
